The activity dialog fills its views only once, when they are first built, and it crashes if no activity has been set by then. A caller that keeps a dialog around and shows it again with a different activity probably still sees the old title, text, image and button labels. Setting an activity on a dialog that is already built or showing should update what it displays at once. When a later activity has no title or no image, the layout's own title and text should come back rather than the previous activity's. A dialog built before any activity is set should show its layout defaults instead of crashing.

Today initViews does everything in one pass. It looks up the title, content text, image, caption and the two buttons. It writes the bean's fields into them, attaches the click and cancel listeners, and then forgets the views, because they are all locals. setActivityBean only stores the bean. dismiss clears it after super.dismiss. So the bean is read exactly once, at the moment initViews runs. If activityBean is still null then, the first TextUtils.isEmpty(activityBean.title) throws.

That would be fine if initViews ran for every show. The dismiss comment even assumes it, saying a reused dialog needs a new bean before initViews runs again. But initViews is probably driven from BaseDialog's view creation, and on Android that happens once per dialog instance, not once per show. That still has to be checked in BaseDialog. If so, a dialog that is dismissed, given a new bean and shown again keeps the first activity on screen. It also has no bean behind it until another setActivityBean call. The stored bean and the visible content drift apart.

A worked case makes it concrete. The first bean has title "T1", an empty imageUrl, summary "A" and joined true. The dialog shows "T1" and "A", hides the image and caption, and labels the buttons lion_dlg_activity_1 and lion_dlg_activity_3. After dismiss, the caller sets a second bean with an empty title, imageUrl "u" and joined false, and shows the same dialog again. Under the present lines nothing touches the views, so the user still sees "T1", "A" and the joined labels. Under the new lines setActivityBean binds straight away. The title goes back to the layout's text and the content text goes back to its layout text and visibility. The image becomes visible and loads "u", the caption is hidden because imageDesc is empty here, and the buttons read lion_dlg_activity_2 and lion_dlg_activity_4.

The fix is to split building from binding. initViews keeps the view lookups and the listener wiring, which belong to the view's lifetime. It stores the views in fields and then calls a binding method. The binding method holds the title, content and button-label logic that initViews has now. setActivityBean stores the bean and calls the same method. The method returns early while the views do not exist yet, or while no bean is set. A setter called before the views are built behaves exactly as today, and a setter called after them refreshes in place.

I also considered making the caller rebuild the dialog, or recreating the content view on every show. The first leaves the stale-content trap in place for anyone who reuses an instance. The second throws away the listeners and the layout for no gain and depends on BaseDialog internals I would rather not lean on. A single bind routine keeps every rule about what a bean looks like in one place, so the first show and any refresh cannot disagree.

Rebinding brings in a subtlety that a single pass never had. The current code leaves some views alone in some branches. An empty title keeps the layout's title text. With an image, the content text keeps its layout text and visibility. On a first bind the untouched views still hold their layout state. On a second bind they hold whatever the previous bean put there. If I kept "leave it alone", a titled bean followed by an untitled one would keep the old title. A no-image bean followed by an image bean would keep the old summary visible under the picture.

To keep the first show identical to today and still make refreshes correct, initViews records the layout's own title text and the content view's layout text and visibility when it finds those views. The bind then restores them explicitly in the branches that used to leave the views untouched. On the first bind the restored values equal what is already there, so nothing changes visibly. On later binds they undo the previous bean. The image view and caption need no such care, because every branch already sets their visibility. The button labels are likewise always set in both joined branches.

The listeners stay in initViews, attached once. DialogActionListener, SubmitClickListener and DismissCancelListener each take the dialog itself, not the bean, so they need no rewiring when the bean changes. Whatever they read from the dialog, they read at click time. Moving the setText calls on the buttons after setOnClickListener changes nothing observable, since the label and the listener are independent.

The null case changes deliberately. If initViews runs with no bean, the dialog now shows its layout defaults instead of throwing. A later setActivityBean then fills it in. This is needed for the refresh to be safe: setActivityBean(null) on a built dialog must not crash, and the early return covers both that and the unbuilt case with one check on titleView and activityBean. After dismiss clears the bean, the views keep showing the last activity until a new bean is bound. The dismiss comment needs rewording to say that, because its talk of initViews running again becomes misleading.

The class comment at the top also says the bean must be set before the views are built because initViews reads it directly. That is no longer true and has to be rewritten to describe both orders. The comment above the content branch says the text view keeps its layout visibility. It now gets put back to it, so that comment changes too. The title comment gets the same treatment.

Callers keep working unchanged. DialogManager builds the dialog, chains setOnDialogDismissAction and calls setActivityBean(info) before showing, and that path binds in initViews just as before. The listener constructors still receive an ActivityDialog, and dismiss still calls super.dismiss before clearing the bean. The new fields are package-private like the existing activityBean, which matches the file's style. All calls, such as findViewById, getText, getVisibility, setText with a CharSequence and ImageLoaderUtils.displayImage, are ones the file already makes or standard view methods, so no import changes.

A test should pin down the refresh sequence from the example. That covers the title reverting to the layout text, the content view returning to its layout text and visibility when an image bean follows a summary bean, and the button labels flipping with joined. A reverse case with an image bean first and a summary bean second should show the summary visible and the image and caption gone. It should also check that setting null on a built dialog, and building with no bean, leave the layout defaults without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity prompt built from an ActivityMsgInfo. The caller must pass it to
- * setActivityBean before the views are built, because initViews reads its fields directly. The
+ * Shows an activity prompt built from an ActivityMsgInfo. The bean may be passed to
+ * setActivityBean before or after the views are built: initViews binds whatever bean is set, and
+ * a later call refreshes the built views in place, so a dialog can be shown again with another
+ * activity. Until a bean is set, the layout's own content shows. The
  * content area shows either the summary text or a loaded image with an optional caption. The
  * joined flag picks the labels of both buttons. The buttons go to DialogActionListener and
  * SubmitClickListener, cancelling goes to DismissCancelListener, and dismiss drops the bean.
@@ -27,6 +29,18 @@
 
     DialogDismissListener mOnDialogDismissAction;
 
+    // Views found once in initViews and rebound whenever the bean changes. The layout values are
+    // kept so that a later bean without a title or image can put them back.
+    TextView titleView;
+    CharSequence layoutTitle;
+    TextView contentText;
+    CharSequence layoutContent;
+    int layoutContentVisibility;
+    ImageView showImg;
+    TextView activityDesc;
+    TextView acceptBtn;
+    TextView giveUpBtn;
+
     public ActivityDialog(Context context) {
         super(context);
 
@@ -40,8 +54,13 @@
         return this;
     }
 
+    /**
+     * Sets the activity to show. If the views are already built, for instance when a dismissed
+     * dialog is shown again, they are refreshed at once; otherwise initViews fills them.
+     */
     public void setActivityBean(ActivityMsgInfo activityBean) {
         this.activityBean = activityBean;
+        bindActivity();
     }
 
     @Override
@@ -51,27 +70,55 @@
 
     @Override
     protected void initViews(View view) {
-        TextView titleView = (TextView) view.findViewById(R.id.lion_dlg_title);
+        titleView = (TextView) view.findViewById(R.id.lion_dlg_title);
+        layoutTitle = titleView.getText();
 
-        // A null or empty title leaves the layout's own title text in place.
+        contentText = (TextView) view.findViewById(R.id.lion_dlg_activity_content);
+        layoutContent = contentText.getText();
+        layoutContentVisibility = contentText.getVisibility();
+
+        showImg = (ImageView) view.findViewById(R.id.lion_dlg_activity_img);
+
+        activityDesc = (TextView) view.findViewById(R.id.lion_dlg_activity_desc);
+
+        acceptBtn = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        acceptBtn.setOnClickListener(new DialogActionListener(this));
+
+        giveUpBtn = (TextView) view.findViewById(R.id.lion_dlg_close);
+        giveUpBtn.setOnClickListener(new SubmitClickListener(this));
+
+        setOnCancelListener(new DismissCancelListener(this));
+
+        bindActivity();
+    }
+
+    /**
+     * Writes the current bean into the views. Does nothing until initViews has built the views
+     * or while no bean is set, so setActivityBean may call it at any time.
+     */
+    private void bindActivity() {
+        if (titleView == null || activityBean == null) {
+            return;
+        }
+
+        // A null or empty title shows the layout's own title text, also when an earlier bean
+        // had replaced it.
         if (!TextUtils.isEmpty(activityBean.title)) {
             titleView.setText(activityBean.title);
+        } else {
+            titleView.setText(layoutTitle);
         }
 
-        TextView text = (TextView) view.findViewById(R.id.lion_dlg_activity_content);
-
-        ImageView showImg = (ImageView) view.findViewById(R.id.lion_dlg_activity_img);
-
-        TextView activityDesc = (TextView) view.findViewById(R.id.lion_dlg_activity_desc);
-
         // With no image URL only the summary is shown. Otherwise the image and, if present, its
-        // caption are shown, and the text view keeps its layout visibility.
+        // caption are shown, and the text view goes back to its layout text and visibility.
         if (TextUtils.isEmpty(activityBean.imageUrl)) {
-            text.setText(activityBean.summary);
-            text.setVisibility(View.VISIBLE);
+            contentText.setText(activityBean.summary);
+            contentText.setVisibility(View.VISIBLE);
             showImg.setVisibility(View.GONE);
             activityDesc.setVisibility(View.GONE);
         } else {
+            contentText.setText(layoutContent);
+            contentText.setVisibility(layoutContentVisibility);
             ImageLoaderUtils.displayImage(activityBean.imageUrl, showImg
                     , ImageLoaderUtils.getDisplayOptions());
             showImg.setVisibility(View.VISIBLE);
@@ -85,31 +132,25 @@
         }
 
 
-        TextView acceptBtn = (TextView) view.findViewById(R.id.lion_dlg_sure);
         // joined=true gives the pair lion_dlg_activity_1 and _3, and false gives _2 and _4.
         if (activityBean.joined) {
             acceptBtn.setText(R.string.lion_dlg_activity_1);
         } else {
             acceptBtn.setText(R.string.lion_dlg_activity_2);
         }
-        acceptBtn.setOnClickListener(new DialogActionListener(this));
 
-        TextView giveUpBtn = (TextView) view.findViewById(R.id.lion_dlg_close);
         if (activityBean.joined) {
             giveUpBtn.setText(R.string.lion_dlg_activity_3);
         } else {
             giveUpBtn.setText(R.string.lion_dlg_activity_4);
         }
-        giveUpBtn.setOnClickListener(new SubmitClickListener(this));
-
-        setOnCancelListener(new DismissCancelListener(this));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after super.dismiss, so a reused dialog needs a new bean before initViews runs
-        // again.
+        // Cleared after super.dismiss. The views keep showing the last activity until
+        // setActivityBean binds a new one, so a reused dialog should get its bean before showing.
         this.activityBean = null;
     }
 
